The kilogram weight field on the baby edit screen can't show a weight that is already stored. When the units filter is attached, it clears the field to "0.0 kg", so an existing value such as 3.45 kg disappears and the user has to type it again. The screen also has no clean way to read the entered number back. It would have to cut the units off the text and parse it.

The filter should keep a number that is already in the field when it is attached, accepting a comma or a point as the separator and an optional units suffix. Screen code should also be able to set the shown value as a number and read it back as a number.

The filter stores the user's digits in mBuffer with no separator. It shows mBuffer divided by 10 or 100, formatted with df1 or df2, then a space and the units. The constructor sets up the format and then calls updateField() while mBuffer is still the empty string. updateField() therefore always writes "0.0" plus the units into the EditText, whatever the field held before. On an edit screen this discards the stored weight. The activity builds the filter with mWeightIntl and two decimal places, so a field that already reads "3.45 kg" becomes "0.0 kg" the moment the filter is created.

That is the main gap. A second one goes with it: mBuffer is private and nothing exposes it. A caller that wants the number has to read the EditText, strip the units and parse the rest. That logic belongs in the filter, because the filter decides what the text looks like.

I want the filter to work from a number in both directions. The constructor should take over a number that is already in the field. A public setValue(double) should let the screen push a stored value in later, for example after loading asynchronously. A public getValue() should return the shown number without the units. All three convert between a double and the digit buffer, so I put the conversion in private helpers.

The code suggests another route: keep the constructor as it is and have the activity call setText after attaching the filter. That doesn't work. Once the filter is attached, a multi-character setText passes through filter() unchanged, because only edits of one character or less are intercepted. mBuffer would stay empty, and the next keystroke would jump the display back to the buffer's digits. The buffer is the real state, so seeding has to go through the buffer. The filter has to own this.

For seeding, parseBuffer trims the text and removes a trailing copy of units. It turns a comma into a point, because a value formatted in a comma locale may already be in the field. Then it parses with Double.parseDouble. Anything unparseable, including an empty field, throws NumberFormatException, and I turn that into an empty buffer, which is exactly today's starting state. toBuffer multiplies by divisor() and rounds with Math.round. The rounding matters because a value like 3.45 times 100 may not land exactly on an integer in binary. Truncation could then give 344, while rounding gives 345. Zero, negative, NaN or infinite values, and values that round to zero, also give an empty buffer. That way the field shows the same "0.0" that updateField() already uses for an empty buffer, instead of a buffer of "0" digits.

divisor() returns 100 when decimalPlaces is 2 and 10 otherwise, matching the two cases in updateField(). I leave updateField() alone. For other decimalPlaces values it still produces its current text, and I don't want to change what is shown for those.

Example: the field reads "3.45 kg" and decimalPlaces is 2. Today the constructor sets the text to "0.0 kg" and mBuffer stays empty. Typing 1 then shows "0.01 kg". With the new lines, parseBuffer strips " kg", parses 3.45 and rounds to 345. updateField() formats 345/100 with "0.00#" as "3.45", so the field still reads "3.45 kg". Typing 1 appends to the buffer and shows "34.51 kg", and getValue() returns 34.51. A second example: setValue(7.256) with two places gives a buffer of "726", and the field reads "7.26 kg". With one place, setValue(0.04) rounds 0.4 down to 0. The buffer stays empty and the field reads "0.0" plus units.

setValue and getValue are synchronized like filter(), so they don't race with keystroke handling on mBuffer. setValue reuses updateField(), which raises the updating flag, so its setText goes through filter() without touching the buffer. In the constructor the filter is probably not attached yet, because the caller builds it inside the array it passes to setFilters. The flag is harmless there either way. units and decimalPlaces are assigned before the seeding line, so parseBuffer can rely on them.

Backspace still removes the last buffered digit. After seeding "345", one backspace leaves "34", shown as "0.34 kg". That matches typed input, and the user sees a field that behaves as if they had typed the stored digits. I leave the leading-zero check in filter() as it is. It only affects keystrokes, and seeded buffers never start with zero because they come from Long.toString of a positive number.

The caller's line still compiles and still gets a working filter. The only difference it will notice is the intended one: an existing number in mWeightIntl survives. I also add a class comment describing the right-to-left entry and the number support, and I reword the mBuffer comment, because its digits no longer come only from typing.

Tests should cover these seeding cases: "3.45 kg" with two places gives "3.45 kg"; "3,45" gives the same; an empty field and arbitrary text give "0.0" plus units; "0.0 kg" stays "0.0 kg". setValue should round half-way correctly and map non-positive values to the empty state. getValue should return 0 for an empty buffer and the exact shown number otherwise, including after a seeded value is followed by typing and backspace.

@@ -7,6 +7,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
+/**
+ * Keeps an EditText showing a decimal number followed by units. Digits are typed from the right,
+ * so typing 3, 4, 5 with two decimal places shows 3.45. A number already in the field when the
+ * filter is created is kept, and the value can be set and read as a number.
+ */
 public class InputWithUnitsFilter implements InputFilter {
 
 	private static final DecimalFormat df1 = new DecimalFormat("0.0#");
@@ -20,8 +25,8 @@
 	
 	private final String units;
 	/**
-	 * The typed digits are kept without a separator; the shown value is mBuffer divided by 10 or
-	 * 100.
+	 * The digits (typed, or taken over from an existing value) are kept without a separator; the
+	 * shown value is mBuffer divided by 10 or 100.
 	 */
 	private String mBuffer = "";
 	private final EditText mEditText;
@@ -40,6 +45,10 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
 		df.setDecimalFormatSymbols(symbols);
+		
+		// Take over a number already shown in the field, such as a stored weight, instead of
+		// resetting it to zero
+		mBuffer = parseBuffer(view.getText());
 		updateField();
 	}
 	
@@ -79,6 +88,25 @@
 		return null;
 	}
 
+	/**
+	 * Shows the given number in the field, for example a value loaded from storage. It is rounded
+	 * to the filter's decimal places; zero, negative or non-finite values show the empty "0.0".
+	 */
+	public synchronized void setValue(double value) {
+		mBuffer = toBuffer(value);
+		updateField();
+	}
+
+	/**
+	 * Returns the number the field shows, without the units. An empty field gives 0.
+	 */
+	public synchronized double getValue() {
+		if (mBuffer.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(mBuffer) / divisor();
+	}
+
 	private void updateField() {
 		// The updating flag keeps the setText below from being handled by filter again.
 		updating = true;
@@ -98,4 +126,33 @@
 		updating = false;
 	}
 
+	/**
+	 * Turns the text of the field, such as "3.45 kg" or "3,45", into buffer digits. Text that is
+	 * not a number gives an empty buffer.
+	 */
+	private String parseBuffer(CharSequence text) {
+		String s = text.toString().trim();
+		if (s.endsWith(units)) {
+			s = s.substring(0, s.length() - units.length()).trim();
+		}
+		s = s.replace(',', '.');
+		try {
+			return toBuffer(Double.parseDouble(s));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private String toBuffer(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return "";
+		}
+		long scaled = Math.round(value * divisor());
+		return scaled > 0 ? Long.toString(scaled) : "";
+	}
+
+	private int divisor() {
+		return decimalPlaces == 2 ? 100 : 10;
+	}
+
 }
